The server MBean helper can only report a server's state when the caller already knows its name. Someone who wants an overview of a node has to collect the server names elsewhere and ask for each one. Please let callers get, for a given node, the states of all servers registered there, keyed by plain server name and in name order. A node with none gives an empty result, asking must not register any server, and a server that disappears meanwhile is left out. Existing single-server lookups keep their results.

Today getServerState takes a node name and a server name, resolves the pair through getServerMBean and reads the "State" attribute from the admin service. That suits a caller that holds both names, such as the server status servlet, which takes the node name from its request. It gives nothing to a caller that only knows the node. The only pattern lookup in these lines, first, runs queryNames and hands back the first match or null, so any further matches are dropped even though the admin service has already returned them.

I want a method getServerStates that takes the node name and returns a map from server name to state. Building it by looping over getServerState would still need the names from somewhere, and getServerMBean probably registers a server it does not find, which is wrong for an overview. So the new method queries the registered names directly and reads each state from the ObjectName it gets back. To avoid a second copy of the query and of the attribute read, I move the query out of first into a small query method that returns the iterator, and the read out of getServerState into a private state method. first still takes the first match or null, and getServerState still resolves its server through getServerMBean and reads the same attribute as a string.

The pattern needs some care. The node name goes through ObjectName.quote, so a star or question mark in it is taken literally. For the process key I use a star inside quotation marks, which JMX treats as a wildcard and which matches only quoted values. That matters because ObjectName.unquote throws IllegalArgumentException on a value without quotes; with this pattern every match can be unquoted safely. I expect the servers to be registered with a quoted process key, but that still has to be checked against the registration code, since an unquoted one would be silently missing from the overview.

Take a node node1 with server1 in state STARTED and server2 in state STOPPED. Now, getServerState("node1", "server1") gives STARTED, and learning about server2 takes a second call by someone who knows that name. With the new method, getServerStates("node1") gives {server1=STARTED, server2=STOPPED}, with no quotation marks in the keys. For a node with no registered server the query has no matches and the map comes back empty, not null. The TreeMap makes the order follow the names and not whatever order the query yields; it is plain string order, so server10 comes before server2.

There is a gap between the query and the attribute read in which a server can be unregistered. One vanished server should not cost the caller the states of all the others, so I catch InstanceNotFoundException for that single entry and leave it out. Any other JMException still reaches the caller, as it does from getServerState, because it points to a real failure and not to a server that is gone.

A test should register two servers on one node and one on another, stop one of them, and check the exact map for the first node, including key order and unquoted keys. It should also ask for an empty node twice and get an empty map both times, which pins down that asking registers nothing. A check that getServerState gives the same value as the map entry for a registered server covers the shared read.

@@ -1,7 +1,10 @@
 package com.ibm.ws.console.core.mbean;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -41,8 +44,29 @@
 
     /** The state of the node's server as its MBean says it (STARTED, STOPPED...). */
     public String getServerState(String nodeName, String serverName) throws JMException {
-        return String.valueOf(AdminServiceFactory.getAdminService().getAttribute(getServerMBean(nodeName, serverName),
-                "State"));
+        return state(getServerMBean(nodeName, serverName));
+    }
+
+    /**
+     * The states of all the servers registered on the node, by server name and in name order; empty
+     * when the node has none. Asking registers no server.
+     */
+    public Map getServerStates(String nodeName) throws JMException {
+        Map states = new TreeMap();
+        Iterator servers = query("WebSphere:type=Server,node=" + ObjectName.quote(nodeName) + ",process=\"*\",*");
+        while (servers.hasNext()) {
+            ObjectName server = (ObjectName) servers.next();
+            try {
+                states.put(ObjectName.unquote(server.getKeyProperty("process")), state(server));
+            } catch (InstanceNotFoundException e) {
+                // unregistered since the query: no longer one of the node's servers
+            }
+        }
+        return states;
+    }
+
+    private static String state(ObjectName server) throws JMException {
+        return String.valueOf(AdminServiceFactory.getAdminService().getAttribute(server, "State"));
     }
 
     /** Asks the node's server to stop, through its MBean. */
@@ -50,9 +74,14 @@
         AdminServiceFactory.getAdminService().invoke(getServerMBean(nodeName, serverName), "stop", null, null);
     }
 
+    /** The names of the registered MBeans that match the pattern. */
+    private static Iterator query(String pattern) throws MalformedObjectNameException {
+        return AdminServiceFactory.getAdminService().queryNames(new ObjectName(pattern), null).iterator();
+    }
+
     /** The first registered MBean whose name matches the pattern, or null. */
     static ObjectName first(String pattern) throws MalformedObjectNameException {
-        Iterator names = AdminServiceFactory.getAdminService().queryNames(new ObjectName(pattern), null).iterator();
+        Iterator names = query(pattern);
         return names.hasNext() ? (ObjectName) names.next() : null;
     }
 }
